Rotating the device or returning after the system has killed the app wipes most of a half-written moment. The topic tag, the web link, the chosen photos or video and the attached app or product are all forgotten. The text box may still show the old words, but posting then sends the link as bare text, with no media and no attachment. The grid and the attachment card also fall back to their empty state. The draft should come back whole after the screen is recreated, so that what the user sees is what gets posted.

The screen keeps its whole draft in plain fields. These are tagName, webName and website for the text box, selectPhotoEntityList, imgPaths and imageTotal for the media grid, recordVideoPath for a recorded clip, and attachAppId and productId for the attached item. onCreate passes savedInstanceState only to super. It reads type, appId and channelId fresh from the intent, and initDate then puts the grid back to its placeholder. When the activity is recreated, after a rotation or after process death while a picker is open, every one of those fields starts from its initial value again.

The damage is worse than an empty screen because the parts can fall out of step. The EditText probably restores its own characters, but tagName and webName come back as "". That has three effects. The TextWatcher no longer knows where the tag ends. doLongTask no longer swaps webName back into the anchor HTML, because its webName check fails. The link button stays visible, so a second link can be added. The grid shows "post_add1" or "post_video1" even though the user picked media. With selectPhotoEntityList null, doLongTask uploads nothing. The attachment card's views lose their visibility, and attachAppId and productId are -1, so no attachment goes into the payload either.

Take a concrete case in photo mode: tag "#ab#", a link named "官网" pointing at u, the text "#ab#hi官网", one photo "a", and an app with id 7 attached. After a rotation today, posting sends topicContent "#ab#hi官网" as flat text. There is no topicPic and no attachAppId. With the change, the same post sends topicContent "#ab#hi" followed by the anchor built from u and "官网", topicPic with the uploaded path of "a", and attachAppId 7.

The second case is process death while the photo picker is open. The result for 101 comes back to a fresh instance. selectPhotoEntityList is null there, so the returned list of one photo "b" replaces the draft. len is 1, so imgPaths becomes ["b", "post_add2"] and "a" is silently gone. With the list restored first, addAll appends "b" to ["a"], len is 2, imgPaths becomes ["a", "b"], and imageTotal is 0. That matches what an unbroken session gives. This relies on the saved state being read in onCreate. The result is probably delivered after onCreate, onStart and onRestoreInstanceState, which is the platform's usual order.

The natural tool is the instance-state bundle, so I save the draft in onSaveInstanceState and read it back in onCreate. I write the keys as constants next to the other static strings. They are private to this screen and never reach the server, so they touch no protocol. To keep the bundle small, the three link strings go in as one string array, the two ids as one int array, and the attachment card data as one string array.

I also considered redrawing from the intent or asking the server again. Neither works. The attached item arrives only through the result extras of request 102, and the chosen media exist only on the device. SharePreferencesOperate could keep a draft across app launches, but that is a different feature: it would stay around after the user left on purpose, and it needs cleanup rules. The bundle lives exactly as long as the task, which is the lifetime asked for here.

The attachment card needs more than the two ids. Today the 102 branch writes the logo, type name, title, author and price straight into the views and keeps none of them. I therefore keep those strings in new fields, together with the "type" extra. Drawing the card moves into a single method that both the result branch and the restore path call. This also removes the copy-pasted Glide call that the app and product branches currently share. The app branch still clears the author and price lines. The product branch still prefixes "作者：" and renders the price through Html.fromHtml. attachType is "" while nothing is attached, and the delete button resets it so a later save does not bring back a card the user removed.

Restoring the grid has one trap. ImageAdapter was built with this.imgPaths, so assigning a new array would leave the adapter showing the old one. I copy the saved slots into the existing array with System.arraycopy, bounded by the shorter length, and then call notifyDataSetChanged. For that reason the restore has to run after initDate, which is why the call sits right after it in onCreate. selectPhotoEntityList goes in as an ArrayList copy. SelectPhotoEntity1 already travels through getSerializableExtra, so it is probably Serializable and the copy can go into the bundle as is. imageTotal defaults to 2 and recordVideoPath to "" when a key is missing, matching the field initialisers.

The text box is the delicate part. Restoring tagName, webName and website in onCreate means they are already set when the view hierarchy puts the text back later. The watcher then finds the tag and the link name still contained in the text and leaves it alone. I do not want the result to depend on which spans the EditText happens to keep, though. So after super.onRestoreInstanceState I rebuild the box from the saved plain text the way request 103 does: strip the tag from the front, replace webName with website, put the coloured tag back in front and pass the whole thing through Html.fromHtml. The cursor then goes to the end.

That rebuild is guarded. It wraps the tag only when the saved text really starts with tagName, and it expands the link only when the text contains webName. If neither holds, the text box is left as the view restored it. Without the first guard a stale tagName would be prepended a second time. Empty text fails both checks, so nothing happens. When the rebuild does run, the watcher sees the tag and webName still present, so neither its growth path nor its shrink path drops anything.

The link button needs its state too. When webName is not empty, website_ll goes INVISIBLE, as it does after the link dialog confirms. Otherwise a restored draft would offer a second link that the rest of the screen does not expect. A null tagName or link string read back from the bundle becomes "", because the watcher calls equals on these fields without checking for null.

Some things stay as they are on purpose. isVideoUpload is set fresh in every doLongTask, so it needs no saving. imgUploadUrls and topicVideoEntities are cleared on every post click anyway. type, appId and channelId come from the intent, which the platform keeps across recreation. No result, toast text or payload key changes for a session that is never recreated. The 102 branch now reads "name" and "price" for an app as well, but the card ignores them in that case.

A test should recreate the activity between steps. The existing test already opens the screen with a type and some text, probably under Robolectric. It should check that tagName and webName survive, that the grid shows the chosen paths and not the placeholder, that the attachment card is visible with attachAppId or productId intact, and that the body built by doLongTask contains the anchor HTML. It should also cover the picker case: one photo saved, recreate, deliver a 101 result with a second photo, and expect both slots filled and imageTotal at 0. One more case should check that after the delete button and a recreate, no card and no attachAppId come back.

@@ -115,6 +115,17 @@
     private static String TopicTagStart = "<font color=#77b4ed>";                   //话题开始
     private static String TopicTagEnd = "</font>";
     /**
+     * Bundle keys for the draft kept across recreation of this screen.
+     */
+    private static final String STATE_TEXT = "postgraphic_text";
+    private static final String STATE_LINK = "postgraphic_link";
+    private static final String STATE_PHOTOS = "postgraphic_photos";
+    private static final String STATE_IMG_PATHS = "postgraphic_img_paths";
+    private static final String STATE_IMAGE_TOTAL = "postgraphic_image_total";
+    private static final String STATE_RECORD_PATH = "postgraphic_record_path";
+    private static final String STATE_ATTACH_IDS = "postgraphic_attach_ids";
+    private static final String STATE_ATTACH_INFO = "postgraphic_attach_info";
+    /**
      * The text box shows only webName and the plain tag text. Whenever the text is re-set, webName
      * is replaced with website so that Html.fromHtml rebuilds the link.
      */
@@ -159,6 +170,12 @@
      * afterTextChanged.
      */
     private boolean hasBig = false;
+    /**
+     * What the attachment card shows: the picker's type ("应用" for an app), then logo, type name,
+     * title, author and price. Kept so the card can be drawn again; "" while nothing is attached.
+     */
+    private String attachType = "";
+    private String attachLogo, attachTypeName, attachTitle, attachName, attachPrice;
 
 
     @Override
@@ -176,6 +193,10 @@
         gson = new Gson();
         initView();
         initDate();
+        // The draft is restored after initDate, because it refreshes the adapter set up there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //添加统计数据
         StatisticsOperate.getInstance().behaviorStartRecord(PostGraphicActivity.this, "PostGraphic", "发布图文动态");
     }
@@ -393,6 +414,7 @@
             // With both ids back at -1, doLongTask leaves attachAppId and productId out of the
             // payload.
             productId = -1;
+            attachType = "";
             add_fl.setVisibility(View.GONE);
             add_ll.setVisibility(View.VISIBLE);
         } else if (v == readd_btn) {
@@ -618,34 +640,22 @@
                 }
             } else if (requestCode == 102) {      //选择应用
                 if (data != null) {
-                    add_ll.setVisibility(View.GONE);
-                    add_fl.setVisibility(View.VISIBLE);
                     // The type "应用" means an app was picked; anything else is treated as a
                     // product, which also fills the author and price lines.
-                    if (data.getStringExtra("type").equals("应用")) {
+                    attachType = data.getStringExtra("type");
+                    if (attachType.equals("应用")) {
                         attachAppId = data.getIntExtra("attachAppId", -1);
                         productId = -1;
-
-                        // The logo is loaded through translateFileUrl with rounded corners of
-                        // radius 10.
-                        Glide.with(this).load(StringUtil.getInstance().translateFileUrl(data.getStringExtra("logo")))
-                                .transform(new GlideRoundTransform(this, 10)).into(logo_iv);
-                        typename_tv.setText(data.getStringExtra("typename"));
-                        title_tv.setText(data.getStringExtra("title"));
-                        merchantname_tv.setText("");
-                        price_tv.setText("");
                     } else {
                         attachAppId = -1;
                         productId = data.getIntExtra("productId", -1);
-
-                        Glide.with(this).load(StringUtil.getInstance().translateFileUrl(data.getStringExtra("logo")))
-                                .transform(new GlideRoundTransform(this, 10)).into(logo_iv);
-                        typename_tv.setText(data.getStringExtra("typename"));
-                        title_tv.setText(data.getStringExtra("title"));
-                        merchantname_tv.setText("作者：" + data.getStringExtra("name"));
-                        // The price arrives as HTML and is rendered as styled text.
-                        price_tv.setText(Html.fromHtml(data.getStringExtra("price")));
-                    }
+                    }
+                    attachLogo = data.getStringExtra("logo");
+                    attachTypeName = data.getStringExtra("typename");
+                    attachTitle = data.getStringExtra("title");
+                    attachName = data.getStringExtra("name");
+                    attachPrice = data.getStringExtra("price");
+                    showAttachCard();
                 }
             } else if (requestCode == 103) {    //选择话题
                 if (data != null) {
@@ -736,6 +746,109 @@
 
 
     /**
+     * Draws the attachment card from the stored attachment fields.
+     */
+    private void showAttachCard() {
+        add_ll.setVisibility(View.GONE);
+        add_fl.setVisibility(View.VISIBLE);
+        // The logo is loaded through translateFileUrl with rounded corners of radius 10.
+        Glide.with(this).load(StringUtil.getInstance().translateFileUrl(attachLogo))
+                .transform(new GlideRoundTransform(this, 10)).into(logo_iv);
+        typename_tv.setText(attachTypeName);
+        title_tv.setText(attachTitle);
+        if (attachType.equals("应用")) {
+            merchantname_tv.setText("");
+            price_tv.setText("");
+        } else {
+            merchantname_tv.setText("作者：" + attachName);
+            // The price arrives as HTML and is rendered as styled text.
+            price_tv.setText(Html.fromHtml(attachPrice));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Everything the text watcher, the grid and the attachment card rest on is kept, so a
+        // rotation or a process restart brings back the same draft.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, content_et.getText().toString());
+        outState.putStringArray(STATE_LINK, new String[]{tagName, webName, website});
+        if (selectPhotoEntityList != null) {
+            ArrayList<SelectPhotoEntity1> photos = new ArrayList<>(selectPhotoEntityList);
+            outState.putSerializable(STATE_PHOTOS, photos);
+        }
+        outState.putStringArray(STATE_IMG_PATHS, imgPaths);
+        outState.putInt(STATE_IMAGE_TOTAL, imageTotal);
+        outState.putString(STATE_RECORD_PATH, recordVideoPath);
+        outState.putIntArray(STATE_ATTACH_IDS, new int[]{attachAppId, productId});
+        outState.putStringArray(STATE_ATTACH_INFO, new String[]{attachType, attachLogo, attachTypeName, attachTitle, attachName, attachPrice});
+    }
+
+
+    /**
+     * Reads back the draft saved by onSaveInstanceState; the text box itself is rebuilt in
+     * onRestoreInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String[] link = state.getStringArray(STATE_LINK);
+        if (link != null && link.length == 3) {
+            tagName = link[0] != null ? link[0] : "";
+            webName = link[1] != null ? link[1] : "";
+            website = link[2] != null ? link[2] : "";
+        }
+        // As after the link dialog, the link button stays hidden while a link is in the text.
+        if (!webName.equals("")) {
+            website_ll.setVisibility(View.INVISIBLE);
+        }
+        selectPhotoEntityList = (List<SelectPhotoEntity1>) state.getSerializable(STATE_PHOTOS);
+        String[] paths = state.getStringArray(STATE_IMG_PATHS);
+        if (paths != null) {
+            // The adapter holds imgPaths itself, so the slots are copied into it, not replaced.
+            System.arraycopy(paths, 0, imgPaths, 0, Math.min(paths.length, imgPaths.length));
+            imageAdapter.notifyDataSetChanged();
+        }
+        imageTotal = state.getInt(STATE_IMAGE_TOTAL, 2);
+        recordVideoPath = state.getString(STATE_RECORD_PATH, "");
+        int[] ids = state.getIntArray(STATE_ATTACH_IDS);
+        String[] info = state.getStringArray(STATE_ATTACH_INFO);
+        if (ids != null && ids.length == 2 && info != null && info.length == 6 && info[0] != null && !info[0].equals("")) {
+            attachAppId = ids[0];
+            productId = ids[1];
+            attachType = info[0];
+            attachLogo = info[1];
+            attachTypeName = info[2];
+            attachTitle = info[3];
+            attachName = info[4];
+            attachPrice = info[5];
+            showAttachCard();
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text is set again from the saved plain text, the same way request 103 does, so the
+        // tag colour and the link match tagName and website whatever spans the view kept.
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_TEXT, "");
+        boolean hasTag = !tagName.equals("") && text.startsWith(tagName);
+        boolean hasLink = !webName.equals("") && text.contains(webName);
+        if (!hasTag && !hasLink) {
+            return;
+        }
+        if (hasTag) {
+            text = text.substring(tagName.length());
+        }
+        if (hasLink) {
+            text = text.replace(webName, website);
+        }
+        content_et.setText(Html.fromHtml((hasTag ? TopicTagStart + tagName + TopicTagEnd : "") + text));
+        content_et.setSelection(content_et.getText().toString().length());
+    }
+
+
+    /**
      * 选择视频
      */
     private void showVideoPop() {
